The callbacks for a name change, the search query and the editor text pass on whatever they receive, however long it is. A screen that wants a cap has to wrap the callback itself. Let the caller give an optional maximum length when creating one of these callbacks (kinds 1, 4, 6 and 12). Longer text should be cut to fit, never through the middle of a surrogate pair. A maximum below one, or one given for any other kind, including the follow-up group key, should be refused at creation. Callbacks created without a maximum must behave exactly as today.

The class wraps a MutableState and a kind, and invoke hands the state and the cast argument to one helper. For the kinds that carry text, the call is simply the helper with (String) argument as its second parameter. Nothing between the cast and the helper looks at the length, and the two-argument constructor has nowhere to express one. So a pasted page of text reaches onNameChange, setQuery, onEditorChange or setEditorText in full.

That matters most where a person types. The name field on the book shelf is a single-line OutlinedTextField whose onValueChange is kind 1 of this class, and the follow-up editor uses kind 6 the same way. If either screen wants a cap, it has to put its own lambda around the callback and repeat the cutting there. The callback already sits between the field and the state, so it is the natural place for the option.

Not every String kind should take it. The header comment lists 0, 1, 4, 6 and 12 as taking a String, but kind 0 goes to onFollowupGroupKeyChanged, and a group key is an identifier rather than prose. A shortened key would probably match no group, or worse, the wrong one. I therefore limit the option to 1, 4, 6 and 12. Kind 12 belongs with them because setEditorText, by its name, sets the text of the same sort of editor that kind 6 reports on, and a cap that covers typing but not a programmatic set would be half a cap.

The limit is a property of one callback, not of the kind, so I add it as a third constructor argument instead of fixing numbers inside the switch. Fixed numbers would shorten text for screens that never asked for it, and I have no basis for choosing them. The two-argument constructor stays and delegates with a constant equal to Integer.MAX_VALUE, which no String can exceed. The existing callers all construct with a state and a kind, so they keep compiling and get the full text.

What to do with text that is too long is a real choice. One option is to ignore the whole change and leave the state alone. That makes a long paste appear to do nothing, and it also means inventing a return value for invoke, which today always returns what the helper returned. Cutting to the first maxTextLength chars keeps the helper call and its result on every path, and the user sees the part that fits. The cost is that typing in the middle of a full field pushes the last character off the end. I accept that for an opt-in limit.

Take kind 1 with the name "Grandmother", which is 11 chars. Under the present lines onNameChange receives "Grandmother", and there is no way to ask for anything else. With a limit of 5 it receives "Grand". With a limit of 11 or more, or through the two-argument constructor, it receives the same String object as before, because the comparison is length() <= maxTextLength and returns the argument itself.

Java counts chars, and a character such as an emoji can take two of them. Suppose the text is "abcd" followed by one such emoji, 6 chars in all, and the limit is 5. A plain substring would keep "abcd" and the first half of the pair, which is broken text. The new code checks whether the last kept char is a high surrogate with its low surrogate just beyond the cut, and steps back one, so the helper gets "abcd". With a limit of 1 and a lone emoji the result is the empty string, which is odd but still well formed. Longer sequences built from several code points can still be divided; handling those needs grapheme rules that I do not think this class should carry.

A null argument passes the cast today and goes on to the helper. I keep that by returning null from the length check before calling length(), so how null is treated remains the helper's business, with or without a limit.

A bad limit should fail where it is written, not when somebody first types. The constructor throws IllegalArgumentException for anything below 1, since zero would make a field that swallows all input. It also throws when a real limit comes with a kind outside the four, because silently ignoring it would leave the author believing that a cap is in force. The unlimited value is exempt from that second check; otherwise the two-argument constructor would fail for every other kind.

The ClassCastException behaviour is unaffected. The cast to String still happens first, inside the argument of the new private method, so a wrong type fails as it does now. The header comment needs a paragraph, since it describes the argument as going straight to the helper and a limited callback may now pass a shortened one.

Tests should pin the boundary at one below, exactly at and one above the limit for each of the four kinds, and the surrogate pair that straddles the cut. They should also check that the two-argument form passes a long text on unchanged, that limits of 0 and -1 are refused, and that kinds 0 and 9 refuse a limit of 5 yet still construct without one. What the state holds afterwards depends on the helpers, so I still have to check that none of them treats shortened text specially.

@@ -5,6 +5,10 @@
  * layout coordinates, a topic, a Throwable, a mode, a Reading, a quote source, a Context or an
  * IntSize. Any kind outside 0 to 16, including negatives, reaches the default onReadingPicked
  * call.
+ *
+ * Cases 1, 4, 6 and 12 carry text that someone types or edits, and a callback for one of them may
+ * be given a maximum length. Longer text is then cut to fit before the helper receives it. Case 0
+ * also takes a String, but that is a key and is always passed on whole.
  */
 package com.welnorio.app.books;
 
@@ -25,9 +29,51 @@
      */
     public final MutableState state;
 
+    /**
+     * The limit of a callback that passes its text on whole, whatever its length.
+     */
+    public static final int NO_TEXT_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Longest text, in chars, that this callback passes on, or NO_TEXT_LIMIT.
+     */
+    public final int maxTextLength;
+
     public FollowupGroupKeySetter(MutableState state, int kind) {
+        this(state, kind, NO_TEXT_LIMIT);
+    }
+
+    /**
+     * Creates a callback that cuts text longer than maxTextLength before the helper receives it.
+     * Only the kinds that carry typed text (1, 4, 6 and 12) accept a limit.
+     */
+    public FollowupGroupKeySetter(MutableState state, int kind, int maxTextLength) {
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException("maxTextLength must be at least 1: " + maxTextLength);
+        }
+        // A limit on any other kind would have no effect, so it is refused here.
+        if (maxTextLength != NO_TEXT_LIMIT && !takesTypedText(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " does not take a text limit");
+        }
         this.kind = kind;
         this.state = state;
+        this.maxTextLength = maxTextLength;
+    }
+
+    private static boolean takesTypedText(int kind) {
+        return kind == 1 || kind == 4 || kind == 6 || kind == 12;
+    }
+
+    private String limitText(String text) {
+        if (text == null || text.length() <= this.maxTextLength) {
+            return text;
+        }
+        int end = this.maxTextLength;
+        // Step back rather than keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
@@ -40,7 +86,7 @@
                 result = AnnualBookReaderKt.onFollowupGroupKeyChanged(this.state, (String) argument);
                 return result;
             case 1:
-                result = BookShelfRowsKt.onNameChange(this.state, (String) argument);
+                result = BookShelfRowsKt.onNameChange(this.state, limitText((String) argument));
                 return result;
             case 2:
                 // Cases 2 and 3 take layout coordinates rather than text.
@@ -50,13 +96,13 @@
                 result = BooksScreenKt.setTopicsCoords(this.state, (LayoutCoordinates) argument);
                 return result;
             case 4:
-                result = BooksScreenKt.setQuery(this.state, (String) argument);
+                result = BooksScreenKt.setQuery(this.state, limitText((String) argument));
                 return result;
             case 5:
                 result = MonthlyBookReaderKt.setFollowupTopic(this.state, (MonthlyFollowupTopic) argument);
                 return result;
             case 6:
-                result = PeriodicFollowupKt.onEditorChange(this.state, (String) argument);
+                result = PeriodicFollowupKt.onEditorChange(this.state, limitText((String) argument));
                 return result;
             case 7:
                 result = PersonalBookReaderKt.onChartLoadFailed(this.state, (Throwable) argument);
@@ -78,7 +124,7 @@
                 result = DevDivinationPreviewKt.updatePreviewState(this.state, (PeriodicQuoteSource) argument);
                 return result;
             case 12:
-                result = PeriodicFollowupKt.setEditorText(this.state, (String) argument);
+                result = PeriodicFollowupKt.setEditorText(this.state, limitText((String) argument));
                 return result;
             case 13:
                 result = PeriodicQuoteHost.forwardQuote(this.state, (PeriodicQuoteSource) argument);
